The parallel chain's main loop turns the sweep counts into proposal counts by multiplying by the number of moves per sweep and keeps them in plain ints. On long runs with many moves per sweep these products overflow, so a chain can silently produce no samples or stop early. A thinning period of zero, or a pause period of zero, also ends in a division-by-zero crash after the output file has already been truncated. The run should count sweeps without overflowing and reject a zero thinning period up front. It should treat a zero pause period as "no pauses" while keeping the current output and pause points.

The `run` method of the parallel chain takes its counts in sweeps. The Javadoc for `cleanUpTime` speaks of "sweeps after burn-in", and `nits`, `burnits` and `thin` are used the same way. Straight after the initial lock notification it rescales all four of them in place by `proposalsPerSweep`, taken from `theKernel.getNumMovesPerSweep()`. The single loop then runs `i` from 0 to `nits+burnits` one proposal at a time. It decides whether to print and whether to pause with modular arithmetic on `i - burnits + 1`.

The first weakness is the rescaling. The products `nits * proposalsPerSweep` and `burnits * proposalsPerSweep` are computed in `int`, as is their sum in the loop bound. Take a kernel with 1,000,000 moves per sweep, `nits` of 3000 and `burnits` of 100. `nits` becomes 3,000,000,000, which wraps to -1,294,967,296, and `burnits` becomes 100,000,000. The loop bound is then negative. The chain writes its header and the final summary but never samples anything, and it prints no warning. Smaller overflows are worse, because the sum can stay positive. The loop then runs a truncated number of proposals that may never leave the burn-in, and the output file is empty of samples with no sign of why.

The second weakness is the modulo tests. Both conditions use the non-short-circuit `&`. That means `(i - burnits + 1) % thin` is evaluated on every proposal, even during burn-in. With `thin` of 0 the very first proposal throws an `ArithmeticException` for division by zero. By then the `PrintWriter` has been opened, so an existing file has been truncated when `append` is false. The pause test has the same problem. It is written `cleanUpTime > -1 && (i >= burnits) & (...)`, and because `&` binds tighter than `&&` a `cleanUpTime` of 0 passes the first test. The modulo by zero then throws on the first proposal too. The Javadoc only says "-1 for no pauses", so 0 is a value a caller can plausibly pass, and it crashes.

My fix is to stop converting to proposals at all. The outer loop counts sweeps in a `long`, from 0 to `(long) nits + (long) burnits`. An inner loop performs `proposalsPerSweep` calls to `generateSample`. Each of those calls keeps its `AlgorithmException` warning and its update of `realValuedLogLikelihood` exactly as today. After a sweep completes, the burn-in and thinning checks are done once, in sweep units. Overflow cannot occur because neither count is multiplied any more. Widening the sum to `long` covers the remaining case where `nits + burnits` alone exceeds the int range.

I also considered keeping the single proposal loop and doing the multiplications in `long`. That would fix the overflow, but the modulo tests would still work in proposal units for values that are really sweep-based. The code would remain harder to read than needed. The nested form states the intent directly: sample one sweep, then decide whether to record and whether to pause.

I need to be sure the output and pause points do not move. In the present code, with k proposals per sweep, a state is printed at proposal i when i ≥ Bk and (i − Bk + 1) is a multiple of Tk. The m = 0 case gives i = Bk − 1, which the first condition excludes. So the prints fall at i = Bk − 1 + mTk for m ≥ 1. That is the last proposal of sweep s = B − 1 + mT, i.e. the sweeps with s ≥ B and (s − B + 1) divisible by T. The new test is exactly that, checked after the last proposal of the sweep. So the same states are printed at the same moment. The pause condition derives the same way with C in place of T. The order of output, then pause, then lock notification is kept. For example, with `burnits` 2, `thin` 3 and any k ≥ 1, both versions first print after sweep index 4 and then after 7, 10 and so on.

For the zero cases, I reject `thin` below 1 with an `IllegalArgumentException` that names the bad value. It is thrown before the output file is opened, so nothing is truncated. A negative `thin` happens to work today, because Java's remainder with a negative divisor still yields zero on multiples. But it is not a meaningful thinning period, and rejecting it along with zero is the honest contract. For pauses, I treat any non-positive `cleanUpTime` as "no pauses". That covers the documented -1, makes 0 behave sensibly instead of crashing, and leaves every positive value as before. The Javadoc for `cleanUpTime` changes to say this, and I add an `@throws` clause for `thin`.

Where the validation sits matters because of the lock handshake. The method notifies `lock` once it has set up the random engine, and the controlling thread probably waits for that first signal before moving on. So I place the `thin` check after that notification. The controller is released, and the thread then fails with a clear exception rather than leaving the controller blocked. It still comes before the `PrintWriter` is created.

One degenerate case is a kernel reporting zero moves per sweep. Today every count collapses to 0, the loop never runs, and only the header and summary are written. A naive nested loop would instead spin through empty sweeps and print the unchanged state repeatedly. To keep today's behaviour I set the total sweep count to 0 when `proposalsPerSweep` is not positive, with a comment saying why.

The pause block is moved into a small private helper, `pauseUntilNotified`, which takes the writer and the lock. Its body is the current code unchanged: flush, `this.wait()`, print the stack trace on interruption, then notify the lock inside `synchronized (lock)`. The helper is only called from the synchronized `run`, so the monitor on `this` is still held when `wait` is called. The helper's Javadoc records that requirement. Moving the block out keeps the rewritten loop short enough to read at a glance. I am deliberately not changing how interruption or spurious wake-ups are handled. The controlling thread presumably resumes chains with a bare `notify`, and any change to that protocol would have to happen on both sides.

The Javadoc lines for `nits` and `burnits` currently speak of "iterations", which now reads ambiguously. I reword them to say sweeps, which is what they always meant. No signature changes. `ParallelChains` calls `run(nits, burnits, thin, theFileName, theLock, append, printAccRate, cfFreq)` and `PoweredChain` extends this class. Both keep compiling, and both get the same output for any arguments with a positive thinning period that worked before.

A test should pin several things down. First, with a stub kernel reporting several moves per sweep, the number of `generateSample` calls is `(nits + burnits) * moves` and the number of printed states is `nits / thin`. Second, a `thin` of 0 throws `IllegalArgumentException` and leaves an existing output file untouched. Third, a `cleanUpTime` of 0 runs to completion without ever waiting. Fourth, a large `nits` with a large moves-per-sweep count no longer finishes instantly with an empty body. A test with pauses enabled should also check that the chain waits after exactly the same sweep indices as before.

@@ -65,13 +65,14 @@
 	 * It follows {@see Chain#run(int, int, int, String, Object, boolean, boolean)} except that it is {@code synchronized} on {@code this} chain and notifies the lock object internally to allow resource contesting.
 	 * 
 	 * @param lock the object notified when the chain starts and after each pause
-	 * @param nits The number of iterations of the main loop to produce thinned output
-	 * @param burnits The number of burn-in iterations to discard at the start
-	 * @param thin The thinning period for the Markov chain - retain every {@code thin} iteration
+	 * @param nits The number of sweeps of the main loop to produce thinned output
+	 * @param burnits The number of burn-in sweeps to discard at the start
+	 * @param thin The thinning period for the Markov chain - retain every {@code thin} sweep; must be at least one
 	 * @param outputFile output filename
 	 * @param append a+ if true, w+ if false - ignored when printing to System.out
 	 * @param printFinalAccRates if true, print the final acceptance rates at termination (output only if there are contributions from multiple {@link KernelMove}s)
-	 * @param cleanUpTime the period (in sweeps after burn-in) at which the chain pauses and waits; -1 for no pauses
+	 * @param cleanUpTime the period (in sweeps after burn-in) at which the chain pauses and waits; -1 (or any value below one) for no pauses
+	 * @throws IllegalArgumentException if {@code thin} is less than one; thrown after the lock has been notified of the start and before the output file is opened
 	 */
 	public synchronized void run(int nits, int burnits, int thin, String outputFile, Object lock, boolean append, boolean printFinalAccRates, int cleanUpTime) {
 
@@ -80,12 +81,16 @@
 		else 
 			localCopyRandomEngine = Random.getEngine();
 		synchronized(lock){lock.notify();}
-		/* Scale the sweep-based counts to numbers of proposals */
+		if (thin < 1)
+			throw new IllegalArgumentException("The thinning period must be at least one sweep, but was " + thin + ".");
+		/*
+		 * All counts are kept in sweeps; each sweep performs proposalsPerSweep proposals.
+		 * Counting sweeps rather than proposals keeps long runs from overflowing an int.
+		 * A kernel without moves performs no sampling at all.
+		 */
 		int proposalsPerSweep = theKernel.getNumMovesPerSweep();
-		nits = nits * proposalsPerSweep;
-		burnits = burnits * proposalsPerSweep;
-		thin = thin * proposalsPerSweep;
-		cleanUpTime = cleanUpTime * proposalsPerSweep;
+		long totalSweeps = (proposalsPerSweep > 0) ? (long) nits + (long) burnits : 0L;
+		boolean pausesEnabled = cleanUpTime > 0;
 
 		PrintWriter out;
 		try{
@@ -100,31 +105,30 @@
 		if (append == false)
 			printHeader(out);
 
-		for (int i = 0; i < nits+burnits; i++) {
+		for (long sweep = 0; sweep < totalSweeps; sweep++) {
 
-			try {
-				generateSample();
-			} catch (AlgorithmException anEx) {
-				System.out.println("Warning executing MCMC main loop: " + anEx.getMessage());
+			for (int proposal = 0; proposal < proposalsPerSweep; proposal++) {
+				try {
+					generateSample();
+				} catch (AlgorithmException anEx) {
+					System.out.println("Warning executing MCMC main loop: " + anEx.getMessage());
+				}
+				if (! Double.isNaN (theState.getLogLikelihood()))
+					realValuedLogLikelihood = theState.getLogLikelihood();
 			}
-			if (! Double.isNaN (theState.getLogLikelihood())) 
-				realValuedLogLikelihood = theState.getLogLikelihood();
 
-			if ((i >= burnits) & ((i - burnits + 1) % thin == 0)){
+			if (sweep < burnits)
+				continue;
+
+			/* number of completed sweeps since the end of the burn-in */
+			long sweepsAfterBurnIn = sweep - burnits + 1;
+
+			if (sweepsAfterBurnIn % thin == 0){
 				output(out);
 			}
 
-			if (cleanUpTime > -1 && (i >= burnits) & ((i - burnits + 1) % cleanUpTime == 0)){
-				try {
-					out.flush();
-					/* pause until notified by the controlling thread */
-					this.wait();
-				} catch (InterruptedException anEx) {
-					anEx.printStackTrace();
-				}
-				synchronized (lock) {
-					lock.notify();
-				}
+			if (pausesEnabled && sweepsAfterBurnIn % cleanUpTime == 0){
+				pauseUntilNotified(out, lock);
 			}
 
 		}
@@ -137,4 +141,24 @@
 		else
 			out.close();
 	}
+
+	/**
+	 * Flush the output, wait on {@code this} chain until the controlling thread notifies it, then notify the lock object.
+	 * Must only be called while holding the monitor of {@code this} chain, as {@link #run(int, int, int, String, Object, boolean, boolean, int)} does.
+	 * 
+	 * @param out the writer receiving the chain output
+	 * @param lock the object notified once the pause is over
+	 */
+	private void pauseUntilNotified(PrintWriter out, Object lock) {
+		try {
+			out.flush();
+			/* pause until notified by the controlling thread */
+			this.wait();
+		} catch (InterruptedException anEx) {
+			anEx.printStackTrace();
+		}
+		synchronized (lock) {
+			lock.notify();
+		}
+	}
 }
